A profile refers to the user's chosen roles and past jobs only by industry and role id, while the names sit in the site taxonomies, one per locale. Nothing in the API models connects the two, so each screen has to work out for itself which name suits the reader and whether a role is still on offer. We want one shared answer: readable names for a role reference in the reader's locale, with a sensible fallback, and a way to tell which chosen roles are deprecated or gone. Requests, the JSON and existing callers must stay as they are.

RoleBody is nothing but an industryId and a roleId, and EmploymentBody carries the same two strings next to the employer and the title. The readable side is elsewhere: RoleItemResponse holds industries, IndustryBody holds roles, and both IndustryBody and RoleNameBody hold a list of NameBody, each with a locale tag. These models describe both halves of a relation and stop short of the relation itself.

The consequence is that any code that wants to show a role has to choose the taxonomy for the site, find the industry, find the role inside it and pick a name from the list. The repository fetches the taxonomies through both fetchRoles and fetchRoleItems and maps at least one of the results, so part of this walk probably exists in a mapper already. Whether it falls back between locales in the same way everywhere still has to be checked there; the rule itself belongs beside the data it reads.

The locale is where a naive version goes wrong. The comment on NameBody says the tag looks like en-SG, and a plain string comparison with the device's locale finds that only for a reader set to exactly that. Someone on en-GB would match nothing although an English name is right there. So I want a ranking instead of a yes or no: the same locale, then the same language and country, then the bare language, then the language in another country, then anything.

I express that as a small score on NameBody and let nameFor take the highest. Because maxByOrNull returns the first of equal elements, the order the server sends settles ties, and a list with no match in the reader's language gives its first name. An empty list gives null. A chain of firstOrNull calls would say the same thing, but it would parse each tag again at every step and spread the order of preference over four lambdas.

Take a role whose names are en-SG "Wait staff", en "Waiter" and ms "Pelayan". Today the models offer only that list, and looking for en-GB by equality finds nothing. Under the new rule the three score 1, 2 and 0 for en-GB, so the reader gets "Waiter". For en-SG the scores are 4, 2 and 0 and the answer is "Wait staff". For a French reader all three score 0, and the first, "Wait staff", is used, which is better than an empty line.

Comparing Locale objects instead of strings has a second benefit. A device can report a script or an extension along with the country, so its locale is not equal to the plain tag although language and country agree. The score of 3 covers that case. What it does not do is compare scripts on their own: a reader of zh-Hans-SG offered only zh-Hant and zh-Hans gets whichever comes first, since both score 2. I accept that limit for now, as the documented form of the tag is language and country.

RoleBody and EmploymentBody share the id pair, so I give them a common interface, RoleReference, with the lookup written once in labelIn. The alternative is two identical member functions, or a free function taking two strings of the same type that are easy to swap. With the interface the ids travel together. The constructors keep their parameters and order, which matters because the profile mapper builds RoleBody positionally from a key and a value.

The result is a RoleLabel with the industry name, the role name and the deprecated flag. I carry the flag because a screen that shows a past job wants the name regardless, while a screen that edits the chosen roles may want to mark the entry. If the industry is unknown, the role is unknown within that industry, or either has no names at all, labelIn returns null. Putting a raw id in the label instead would only move the problem to the reader.

Deprecated roles need care in the other direction too. RoleNameBody keeps them in the taxonomy with deprecated set to true, which I take to mean that old profiles may still point at them. So role on IndustryBody finds them like any other, and only offers on RoleItemResponse refuses them. Had I filtered them out of the lookup, a former job could lose its name merely because nobody can pick that role any more.

The offers check compares the flag with false. That makes one expression cover three situations: a known current role gives true, a deprecated one gives false, and a missing industry or role yields null, which is not equal to false and so gives false as well. outdatedRoles on ProfileAttributes is then just the chosen roles that are not offered, in their original order.

A second example puts it together. A profile has RoleBody("12", "340"), and the taxonomy has industry 12, "Hospitality", with role 340, "Barista", deprecated. At present the profile side yields the strings 12 and 340 and no more. With the change, roleLabels for an en-SG reader returns a single RoleLabel with "Hospitality", "Barista" and true, and outdatedRoles returns that same RoleBody. If role 340 is absent from the taxonomy altogether, roleLabels is empty and outdatedRoles still contains the reference, so the choice does not vanish unnoticed.

Choosing the taxonomy is a step of its own, since titles says which site ids one serves. forSite takes the first whose titles contain the id and returns null when none does. I don't fall back to the first taxonomy there, because an id from one site's list may well mean something else in another's, and a wrong name is worse than a missing one.

These classes are also the wire format, so everything I add to them is a function and not a property. No constructor gains or loses a parameter, and the overridden ids keep their names and types, so the bodies sent and read should look exactly as before whichever converter is configured. The endpoints under RolesService are not touched either; only its comment grows, to say where site selection and role references are handled.

Tests should pin the ranking first, with one case per level and one for a tie, plus the empty list. Then labelIn needs a known role, a deprecated one, an unknown industry, a role that exists only under a different industry, and a role without names. For the profile I would check that absent roles give empty lists from both functions, and that outdatedRoles reports deprecated and missing entries while leaving current ones out. Serializing a RoleBody and an EmploymentBody and comparing the keys would guard the format.

@@ -10,6 +10,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.util.Locale
 
 /**
  * The signed-in user's profile on the API (the user is the one the request's token names). A
@@ -40,7 +41,10 @@
     suspend fun submitApply(@Body request: ProfileApplyRequest): IdResponse
 }
 
-/** The role taxonomies of the sites, with their industries. */
+/**
+ * The role taxonomies of the sites, with their industries. [forSite] picks the one of a site; a
+ * profile points into it by id, see [RoleReference].
+ */
 interface RolesService {
     @GET("roles")
     suspend fun fetchRoles(): List<RoleItemResponse>
@@ -88,7 +92,15 @@
     val resumeVisibility: String? = null,
     val resume: ResumeBody? = null,
     val updatedAt: String? = null,
-)
+) {
+    /** What to call the chosen [roles], in their order; one that [taxonomy] cannot name is left out. */
+    fun roleLabels(taxonomy: RoleItemResponse, locale: Locale): List<RoleLabel> =
+        roles.orEmpty().mapNotNull { it.labelIn(taxonomy, locale) }
+
+    /** The chosen [roles] that are no longer on offer, being deprecated in [taxonomy] or gone from it. */
+    fun outdatedRoles(taxonomy: RoleItemResponse): List<RoleBody> =
+        roles.orEmpty().filterNot { taxonomy.offers(it) }
+}
 
 data class PhoneBody(val code: String?, val number: String?, val countryCode: String?)
 
@@ -103,28 +115,80 @@
 
 data class ShiftsBody(val flexible: Boolean, val slots: List<String>)
 
-data class RoleBody(val industryId: String, val roleId: String)
+/** A role by its ids in the taxonomy of the site; the names are not part of a profile. */
+interface RoleReference {
+    val industryId: String
+    val roleId: String
+
+    /** The names of this role and its industry for [locale], or null if [taxonomy] lacks either. */
+    fun labelIn(taxonomy: RoleItemResponse, locale: Locale): RoleLabel? {
+        val industry = taxonomy.industry(industryId) ?: return null
+        val role = industry.role(roleId) ?: return null
+        return RoleLabel(
+            industry = industry.names.nameFor(locale) ?: return null,
+            role = role.names.nameFor(locale) ?: return null,
+            deprecated = role.deprecated,
+        )
+    }
+}
+
+/** A role as a reader sees it, with names in place of ids. */
+data class RoleLabel(val industry: String, val role: String, val deprecated: Boolean)
+
+data class RoleBody(override val industryId: String, override val roleId: String) : RoleReference
 
 data class EmploymentBody(
     val id: String?,
     val employer: String,
     val title: String,
     val location: String?,
-    val industryId: String,
-    val roleId: String,
+    override val industryId: String,
+    override val roleId: String,
     val startDate: String,
     val endDate: String?,
     val description: String?,
-)
+) : RoleReference
 
 data class ResumeBody(val id: String, val fileName: String)
 
 /** One taxonomy: the site ids it serves ([titles]) and its industries, named per locale. */
-data class RoleItemResponse(val titles: List<String>, val industries: List<IndustryBody>)
+data class RoleItemResponse(val titles: List<String>, val industries: List<IndustryBody>) {
+    fun industry(industryId: String): IndustryBody? = industries.firstOrNull { it.id == industryId }
 
-data class IndustryBody(val id: String, val names: List<NameBody>, val roles: List<RoleNameBody>)
+    /** Whether a user can choose [reference] now. A deprecated role is known here but not on offer. */
+    fun offers(reference: RoleReference): Boolean =
+        industry(reference.industryId)?.role(reference.roleId)?.deprecated == false
+}
+
+/** The taxonomy that serves the site [siteId], or null if none does. */
+fun List<RoleItemResponse>.forSite(siteId: String): RoleItemResponse? =
+    firstOrNull { siteId in it.titles }
+
+data class IndustryBody(val id: String, val names: List<NameBody>, val roles: List<RoleNameBody>) {
+    /** The role with this id, deprecated or not, so that an old choice can still be shown. */
+    fun role(roleId: String): RoleNameBody? = roles.firstOrNull { it.id == roleId }
+}
 
 data class RoleNameBody(val id: String, val names: List<NameBody>, val deprecated: Boolean)
 
 /** [locale] is a language tag such as en-SG. */
-data class NameBody(val locale: String, val name: String)
+data class NameBody(val locale: String, val name: String) {
+    /** How well this name suits a reader of [wanted], higher being better; 0 is another language. */
+    internal fun fitFor(wanted: Locale): Int {
+        val own = Locale.forLanguageTag(locale)
+        return when {
+            own == wanted -> 4
+            own.language != wanted.language -> 0
+            own.country == wanted.country -> 3
+            own.country.isEmpty() -> 2
+            else -> 1
+        }
+    }
+}
+
+/**
+ * The name to show a reader of [locale]: that of the same locale, else of its language and country,
+ * else of the language alone, else of the language in another country, else the first. Null if there
+ * are no names.
+ */
+fun List<NameBody>.nameFor(locale: Locale): String? = maxByOrNull { it.fitFor(locale) }?.name
